The tests for the profile's text fields leave gaps around their limits. An overlong nickname is tried, but never the longest or shortest one that should be accepted, so a limit that is off by one would go unnoticed. After an empty nickname is refused, only the message is checked. The empty hobby is never tried, a saved signature is never looked for on the profile screen, and the signature row of someone else's profile is never tapped. Please cover these cases without weakening any existing check, so that regressions in text editing are caught.

The nickname case clears the field, presses 保存 and compares the toast with 请填写内容. It then types a name of 21 characters, which its comment calls one over the limit. That pins the refusing side only. Nothing in those lines asks whether a name of exactly twenty characters gets through, or whether a single character does. If the comparison on the server became strict by mistake, a 21-character name would still be refused and a short ordinary name would still be saved, so this check would stay green.

I therefore want a separate case for the accepted ends of the range. It saves 喵 first and then the string that repeats 一 to 十 twice, which is twenty characters. Under the present lines the 21-character input gives a refusal and the twenty-character one is not an input at all. Under the new lines the twenty-character one has to be stored on the server record and shown on the profile. With a limit wrongly set at nineteen, the editor would stay open and the wait for it to finish would fail.

After the longest name is saved, the case opens the editor once more and reads etNickName. A server record and a visible row do not prove that the next edit starts from the saved value. An editor that opened with an older name would invite the user to save that older name again. I expect the field to be filled from the locally stored user, though that is an inference, and the assertion only depends on the text in the field.

The empty nickname needs more than its toast. A screen that shows the refusal and closes anyway, or sends the empty text too, would satisfy the present line. I add that the editor is still open and that the server still holds 测试用户. Both can be asserted without waiting as far as the message is concerned, because the refusal comes from the client at once. The server comparison is the weaker of the two, since a stray request could arrive a moment later, but the open screen is a direct check.

The hobby goes through the same ChangeInfoActivity and the same etNickName field, yet only 篮球 is typed there. I put an empty attempt in front of it: the text is set to nothing, 保存 is pressed, and the same message and an open screen are expected. This assumes the refusal belongs to the shared screen and not to the nickname alone, which is what the existing comment about the empty-text refusal suggests; it should be confirmed when the test runs. Because the valid hobby is then typed into the same open screen, the case also shows that a refusal does not block a later save.

The signature is compared with signs on the server, and the nickname is checked for not being overwritten, but the profile is never looked at again. I resume it and look for 只穿正品. Resuming is needed because the editor is a separate screen and the profile probably refreshes its rows when it comes back. For the other person's profile, the nickname and gender rows are tapped before the assertion that no activity starts. The signature row also leads to an editor on the own profile, so I tap it before that same assertion, which then covers all three.

The accepted nicknames are saved twice in the same way, so I put the steps of tapping the row, typing, saving, waiting and resuming into a small private helper. It takes a UserInfoActivity, because that is the only screen that needs it. I considered routing the existing nickname and signature steps through it as well, but they make their own assertions while the editor is open, and folding them in would hide those or make the helper awkward.

I also considered appending the two accepted names to the existing nickname case. That case already mixes refusals, a save and the signature, and its later assertions rely on 球鞋达人 being the current nickname. A separate test starts from a fresh backend and says by its name which rule broke. No existing assertion changes, and the only thing these additions rely on beyond the current steps is that the app behaves as its own messages and comments say.

@@ -98,6 +98,9 @@
         // This is checked without waiting, because the empty-text refusal is shown at once on the
         // client.
         assertEquals("请填写内容", toast());
+        // The refusal must leave the screen open and the stored nickname as it was.
+        assertFalse(nick.isFinishing());
+        assertEquals("测试用户", BackendServer.user(PHONE).nickname);
         // This nickname has 21 characters, one over the limit. The client sends it, so the refusal
         // comes from the server, the screen stays open and the stored nickname is unchanged.
         type(nick, R.id.etNickName, "一二三四五六七八九十一二三四五六七八九十一");
@@ -125,6 +128,30 @@
         waitFor("the signature", sign::isFinishing);
         assertEquals("只穿正品", BackendServer.user(PHONE).signs);
         assertEquals("球鞋达人", BackendServer.user(PHONE).nickname);
+        // The profile screen must show the new signature once it resumes.
+        resume(info);
+        assertTrue(shows(info, "只穿正品"));
+    }
+
+    /** The shortest and the longest allowed nickname are both accepted. */
+    @Test
+    public void nicknamesAtBothEndsOfTheLimitAreSaved() {
+        backend();
+        UserInfoActivity info = fromMine(R.id.userInfo, UserInfoActivity.class);
+        saveText(info, R.id.btnChangeNickname, "喵");
+        assertEquals("喵", BackendServer.user(PHONE).nickname);
+        assertTrue(shows(info, "喵"));
+
+        // Exactly 20 characters, the most the server takes.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        saveText(info, R.id.btnChangeNickname, longest);
+        assertEquals(longest, BackendServer.user(PHONE).nickname);
+        assertTrue(shows(info, longest));
+
+        // Opened again, the editor must start from the nickname just saved.
+        click(info, R.id.btnChangeNickname);
+        ChangeInfoActivity again = follow(info, ChangeInfoActivity.class);
+        assertEquals(longest, ((android.widget.EditText) again.findViewById(R.id.etNickName)).getText().toString());
     }
 
     @Test
@@ -145,6 +172,7 @@
         assertTrue(shows(info, "小红") && shows(info, "女") && shows(info, "广州") && shows(info, "潮流穿搭"));
         click(info, R.id.btnChangeNickname);
         click(info, R.id.btnChangeGender);
+        click(info, R.id.btnSign);
         // Taps on the edit rows must start no screen and open no gender picker.
         assertNull(shadowOf(info).getNextStartedActivity());
         assertNull(info.getSupportFragmentManager().findFragmentByTag("SelectGenderFragment"));
@@ -176,12 +204,27 @@
         click(guide, R.id.btnHobby);
         ChangeInfoActivity hobby = follow(guide, ChangeInfoActivity.class);
         assertTrue(shows(hobby, "爱好"));
+        // An empty hobby is refused like an empty nickname, and the screen stays open.
+        type(hobby, R.id.etNickName, "");
+        tapText(hobby, "保存");
+        assertEquals("请填写内容", toast());
+        assertFalse(hobby.isFinishing());
         type(hobby, R.id.etNickName, "篮球");
         tapText(hobby, "保存");
         waitFor("the hobby", hobby::isFinishing);
         assertEquals("篮球", BackendServer.user(PHONE).hobby);
         // The hobby also goes through the etNickName field and must leave the nickname as it was.
         assertEquals("测试用户", BackendServer.user(PHONE).nickname);
+    }
+
+    /** Saves a text through the screen that the given profile row opens, then returns to the profile. */
+    private static void saveText(UserInfoActivity info, int row, String text) {
+        click(info, row);
+        ChangeInfoActivity edit = follow(info, ChangeInfoActivity.class);
+        type(edit, R.id.etNickName, text);
+        tapText(edit, "保存");
+        waitFor("the text to be saved", edit::isFinishing);
+        resume(info);
     }
 
     /** What the server stored under one of its file URLs. */
